The wireless bridge page is covered only for a secured network. Nothing checks the other common case, where the user picks an open network such as the "Cafe Free" entry that the scan already returns. Such a pick should hide the key field, go through without a key, and not be refused with the empty-key toast. The bridge should then reach the device, and the phone should rejoin the device's own Wi-Fi. The page should show the open network's name when it is opened again. A regression in the open-network path would go unnoticed today.

The single test in this class walks the secured path end to end. It opens the wireless page through the network menu and waits for a scan of two rows. It checks that row 0, "Cafe Free", has no lock icon and that row 1 has one. It tries to connect with nothing picked, then picks row 1 and clears the key, checking both refusal toasts. Finally it bridges with "loft pass#9" and checks the device, the stored password, the phone's Wi-Fi configuration, and the name line after the page is opened again.

Row 0 is built and inspected, but it is never picked. The file proves that an open network is listed without a lock. It proves nothing about what happens when someone bridges to that network. That path is probably where a page like this goes wrong. The key field might stay visible. The empty-key check might fire even though the network needs no key, so the password_hite toast would block the user. The bridge command might not carry the right name. None of these would fail the present test, so the gap is real and it sits squarely in this file's job.

I want a second test method that covers the open network, rather than more steps in the existing one. The existing method ends by reopening the page and checking that "HomeNet" is on top. If I bridged a second time in the same method, each check would depend on state left behind by the first bridge. A failure would then be harder to read. A fresh device from mHost.startDevice(false) and a fresh activity from mHost.launchLoggedIn() give a clean start, and the tearDown already stops the host after each method.

The new test opens the page, waits for the same two-row scan, and builds row 0 with a null convertView, as the existing test does. It clicks that row with position 0. It then asserts that wifibridge_input_password_layout is not VISIBLE. I use assertNotEquals here, not a specific INVISIBLE or GONE. The secured case only pins VISIBLE, and the test should not lock in a layout choice that does not matter to the user. That needs a new static import of assertNotEquals from org.junit.Assert.

After clicking wireless_connect_button, the test asserts that the latest toast is not password_hite. Robolectric gives each test method a fresh toast state, so a null there simply means no toast at all. assertNotEquals accepts that. The test then waits for the same two signals the secured test uses: device.mConnectType turning to "WIFI" and the vPager pager returning to item 0. After that it asserts that device.mBridge is "Cafe Free". I deliberately leave out any check of device.mWanValues.get("key") and of AppConfig.getWifiPassword for the open network. What an open bridge sends or stores as its key is not fixed anywhere in these lines, so asserting it would be a guess rather than a specification.

Two pieces of the existing test are now needed twice. The first is the phone-rejoin check: it fetches the WifiManager, takes the first configured network, compares the quoted SSID and preSharedKey with AppHost.SSID and AppHost.KEY, and matches the shadow's last enabled network id. The second is the reopen sequence through network_adsl_menu and back to network_wireless_menu. I move both into private helpers, assertPhoneRejoined and reopenWirelessPage, and keep their comments with them. The plain menu opening becomes openWirelessPage as well. The first test calls these helpers with exactly the same steps and assertions it has now, so it checks nothing less. The imports of Context, WifiManager and WifiConfiguration stay in use inside the helper.

The comment at the top of the file describes the walk. It needs a sentence saying that a second case bridges to the open network without a key, or the header would understate what the class covers.

Here is what changes for an example. Today, if the page wrongly kept the key field visible for "Cafe Free" and refused the connect with password_hite, every assertion in the file would still pass. That is because row 0 is only rendered, never clicked. With the new test, the same fault fails at the visibility assertion, or at the toast assertion, or at the latest in waitFor "the bridge", because mConnectType never turns to "WIFI". In the healthy case, the new test sees device.mBridge as "Cafe Free". The WifiManager's first configured network then holds "\"" + AppHost.SSID + "\"", and after the reopen the internet_wifi_name line reads "Cafe Free" where it read the bridged-network placeholder before.

One edge case is the reused name TextView after the page is rebuilt. The existing test already holds the same reference across the reopen and waits on it, so the page probably keeps that view in place. I follow the same pattern. The other edge case is that wifi.getConfiguredNetworks().get(0) assumes the device's network is the only one configured. Each test starts from a fresh Robolectric environment, so that assumption holds in the new method as it does in the old one.

@@ -2,11 +2,13 @@
  * Walks the wireless bridge page of the network tab. It checks the scan list and its rows, then
  * the refusals with no network picked and with an empty key. Then it bridges to a secured network
  * and checks the result on the device, in the stored password and in the phone's own Wi-Fi setup.
- * Last, it opens the page again and checks that the bridged name is shown.
+ * Last, it opens the page again and checks that the bridged name is shown. A second case bridges
+ * to the open network, which needs no key, and checks the same device, phone and name results.
  */
 package com.garlanix.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +48,7 @@
 		// Saved before the page opens, so the key field is filled with homekey1 when HomeNet is
 		// picked.
 		AppConfig.setWifiAccount(activity, "HomeNet", "homekey1");
-		activity.findViewById(R.id.top_bar_network_menu).performClick();
-		activity.findViewById(R.id.network_wireless_menu).performClick();
+		openWirelessPage(activity);
 		ListView list = (ListView) activity.findViewById(R.id.wifi_list_view);
 		TextView name = (TextView) activity.findViewById(R.id.internet_wifi_name);
 		mHost.waitFor("the scan", () -> list.getAdapter().getCount() == 2);
@@ -85,7 +86,50 @@
 		assertEquals("HomeNet", device.mBridge);
 		assertEquals("loft pass#9", device.mWanValues.get("key"));
 		assertEquals("loft%20pass%239", AppConfig.getWifiPassword(activity, "HomeNet"));
-		// The phone rejoins the device's own network with the device's key.
+		assertPhoneRejoined(activity);
+
+		reopenWirelessPage(activity);
+		mHost.waitFor("the bridged network on top", () -> name.getText().toString().equals("HomeNet"));
+	}
+
+	@Test
+	public void openNetworkIsBridgedWithoutAKey() throws Exception {
+		DeviceStandIn device = mHost.startDevice(false);
+		MainActivity activity = mHost.launchLoggedIn();
+		openWirelessPage(activity);
+		ListView list = (ListView) activity.findViewById(R.id.wifi_list_view);
+		TextView name = (TextView) activity.findViewById(R.id.internet_wifi_name);
+		mHost.waitFor("the scan", () -> list.getAdapter().getCount() == 2);
+		View open = list.getAdapter().getView(0, null, list);
+		list.performItemClick(open, 0, 0);
+		// An open network needs no key, so the key field stays out of sight and the empty key is
+		// no reason to refuse.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wifibridge_input_password_layout).getVisibility());
+		activity.findViewById(R.id.wireless_connect_button).performClick();
+		assertNotEquals(activity.getString(R.string.password_hite), ShadowToast.getTextOfLatestToast());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		mHost.waitFor("the bridge", () -> device.mConnectType.equals("WIFI") && pager.getCurrentItem() == 0);
+		assertEquals("Cafe Free", device.mBridge);
+		assertPhoneRejoined(activity);
+
+		reopenWirelessPage(activity);
+		mHost.waitFor("the bridged network on top", () -> name.getText().toString().equals("Cafe Free"));
+	}
+
+	private void openWirelessPage(MainActivity activity) {
+		activity.findViewById(R.id.top_bar_network_menu).performClick();
+		activity.findViewById(R.id.network_wireless_menu).performClick();
+	}
+
+	// Goes to the ADSL page and back, so the wireless page is built again.
+	private void reopenWirelessPage(MainActivity activity) {
+		activity.findViewById(R.id.top_bar_network_menu).performClick();
+		activity.findViewById(R.id.network_adsl_menu).performClick();
+		activity.findViewById(R.id.network_wireless_menu).performClick();
+	}
+
+	// The phone rejoins the device's own network with the device's key.
+	private void assertPhoneRejoined(MainActivity activity) {
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
 		// WifiConfiguration holds SSID and preSharedKey in double quotes.
@@ -94,10 +138,5 @@
 		// The shadow's last enabled network is a pair whose first value is the network id, so this
 		// checks that the phone turned to that network.
 		assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-
-		activity.findViewById(R.id.top_bar_network_menu).performClick();
-		activity.findViewById(R.id.network_adsl_menu).performClick();
-		activity.findViewById(R.id.network_wireless_menu).performClick();
-		mHost.waitFor("the bridged network on top", () -> name.getText().toString().equals("HomeNet"));
 	}
 }
